Changing the scrolling mode of an IFrame only ever affects the one element the options control is bound to, even when several IFrames are selected together. Setting "no" with three frames selected changes one and silently leaves the other two alone, and the user has to repeat the change frame by frame. When the edited element is part of the current selection, the new mode should reach every selected IFrame that does not already use it, as a single undoable step whose undo restores each frame's own previous mode. Editing an unselected element should behave as it does now.

Today the command is built around one `ElementWrapper`. `createCommand` checks `isApplicable`, casts the new value to a String, compares it with the bound IFrame's current `getScrolling()` and, if it differs, returns a command holding that single wrapper and the new string. `redo` remembers one previous string in `savedScrolling`, writes the new one and resyncs the wrapper; `undo` writes the remembered string back. The `selectedElements` list is passed into every query method but is never read, as the comment in `isApplicable` says outright.

That is the cause of the gap. The options control hands the command both the element it is bound to and the whole selection, so the information needed for a multi-selection change is already there; the command just throws it away. Scrolling mode is exactly the kind of property a user sets on a group of embedded frames at once, so ignoring the selection is a real usability hole rather than a theoretical one.

Take three selected IFrames, A at "auto", B at "no" and C at "yes", with the control bound to A, and the user picks "no". Under the present code `createCommand` sees that "no" differs from A's "auto" and returns a command for A only; B and C keep "no" and "yes". Under the new code the command targets A and C, skips B because it already says "no", and after `redo` all three read "no". `undo` then puts A back to "auto" and C back to "yes", each to its own earlier value rather than a single shared one.

The second case is the one that must not move. If the control is bound to an IFrame D that is not in `selectedElements`, or the selection list is null, the targets are just D, and D set to "auto" with the user choosing "yes" still yields a command for D alone, exactly as before. Likewise, if every target already holds the new string, no command is produced, matching today's `null` return when the single element is unchanged.

I considered two alternatives that the code hints at. One is to keep the single-element command and have the caller build one `SetScrolling` per selected frame. That spreads the selection logic into every caller and produces several undo steps for one user action, which is worse. The other is to make `isApplicable` consult the lists, but it is a predicate asking whether this element can carry the option at all, and it should keep answering that; I only adjust its comment so it no longer suggests the selection is never looked at anywhere. The selection is consulted in `createCommand` through a small private helper that gathers the targets.

That helper returns just the bound wrapper when it is not part of the selection. Otherwise it walks `selectedElements` in order and keeps every non-null wrapper whose element is an `IFrame`, skipping other element types, so a mixed selection of an IFrame and, say, a button still works and only touches the frame. Because `isApplicable` has already established that the bound element is an IFrame, and the helper only takes the selection branch when that element is in it, the bound wrapper always ends up among the targets. I also skip a wrapper that is already collected, so a duplicated entry in the selection cannot be written and saved twice.

The command's state becomes a list of target wrappers and a parallel list of saved strings. `redo` clears the saved list and then, for each target in order, records the old mode, sets the new one and calls `updateFromElement`, exactly the per-element sequence the single-element version used. `undo` walks the targets backwards and restores `savedScrolling.get(i)` for each. The targets are distinct, so the order hardly matters, but restoring in reverse is the natural mirror of `redo`. The note on the field changes accordingly: the list is empty until `redo` runs, and `undo` still has to follow a `redo`.

Events stay as they are in spirit: after all targets are updated, `redo` and `undo` each post one `CommandEvent` when `isEnabled()` holds, so listeners hear about one change per user action rather than one per frame, and still no RefreshEvent is posted. `getAffectedElements` now returns the element of every target instead of a one-element array view, which is what anything reacting to the command needs in order to repaint or reindex all the frames it touched.

The constructors need care. The no-argument constructor is used to create the unbound instance that only answers `getValue`, `isApplicable`, `createCommand`, the category and the description, so it has to keep compiling and keep its "auto" default. Once a list-taking constructor exists next to `SetScrolling(ElementWrapper, String)`, a bare `this(null, "auto")` becomes ambiguous, so the delegation casts the null to `ElementWrapper`. The single-wrapper constructor stays public and maps a null wrapper to an empty target list and any other wrapper to a one-element list; the new list constructor copies its argument so later changes to the caller's list cannot alter an existing command.

The header comment of the class describes a single IFrame element and a single saved previous string, which stops being true, so it gets rewritten to describe the selection behaviour and the per-frame saved values. The comment in `createCommand` about the case-sensitive comparison still holds, now per target: "Auto" offered against a stored "auto" still counts as a change for that frame.

The only new library type I need is `ArrayList`, so `java.util.ArrayList` joins the imports; `Arrays` stays in use for the single-wrapper constructor. Nothing about stored data changes: each IFrame still receives a plain string through `setScrolling`, and the description key is untouched.

A test should pin down the three-frame case above: the command from `createCommand` must report A and C, not B, as affected; after `redo` all three read "no"; after `undo` they read "auto", "no" and "yes". It should also cover a bound element outside the selection, which must give a single-target command, a mixed selection where a non-IFrame is ignored, a selection where every frame already holds the value, which must give null, and a null `selectedElements`, which must behave like the unselected case.

@@ -1,8 +1,10 @@
 /*
- * Undoable command that sets the scrolling mode string of an IFrame element. It also serves as an
- * OptionSource that reports the current mode and creates a command when an options control
- * supplies a new one. Values are compared with equals, so only a differing string yields a
- * command. redo stores the previous string, and undo writes it back.
+ * Undoable command that sets the scrolling mode string of one or more IFrame elements. It also
+ * serves as an OptionSource that reports the current mode and creates a command when an options
+ * control supplies a new one. When the edited element belongs to the selection, every selected
+ * IFrame is a candidate; otherwise only the edited element is. Values are compared with equals,
+ * so only frames holding a differing string become targets. redo stores each target's previous
+ * string, and undo writes each one back.
  */
 package com.bridanor.foreui.command.iframe;
 
@@ -14,25 +16,35 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SetScrolling extends AbstractCommand implements OptionSource {
-    private ElementWrapper element;
+    private List<ElementWrapper> targets;
     /**
-     * Null until redo runs; undo restores whatever redo captured, so undo must follow a redo.
+     * Empty until redo runs; holds one previous string per target, in target order. undo restores
+     * whatever redo captured, so undo must follow a redo.
      */
-    private String savedScrolling;
+    private List<String> savedScrolling = new ArrayList<String>();
     private String scrolling;
 
     public SetScrolling() {
         // Default mode for the unbound instance, which has no wrapper and only serves the query
         // methods.
-        this(null, "auto");
+        this((ElementWrapper) null, "auto");
     }
 
     public SetScrolling(ElementWrapper element, String scrolling) {
-        this.element = element;
+        this(element == null ? new ArrayList<ElementWrapper>()
+                : Arrays.asList(new ElementWrapper[] { element }), scrolling);
+    }
+
+    /**
+     * Creates a command that sets the same mode on every wrapper in the list, in list order.
+     */
+    public SetScrolling(List<ElementWrapper> targets, String scrolling) {
+        this.targets = new ArrayList<ElementWrapper>(targets);
         this.scrolling = scrolling;
     }
 
@@ -49,9 +61,15 @@
             // The new value must be a String; the comparison is case-sensitive, so "Auto" offered
             // against a stored "auto" counts as a change and produces a command.
             String stringValue = (String) newValue;
-            IFrame iframe = (IFrame) element.getElement();
-            if (!stringValue.equals(iframe.getScrolling())) {
-                return new SetScrolling(element, stringValue);
+            List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+            for (ElementWrapper target : collectTargets(selectedElements, element)) {
+                IFrame iframe = (IFrame) target.getElement();
+                if (!stringValue.equals(iframe.getScrolling())) {
+                    changed.add(target);
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new SetScrolling(changed, stringValue);
             }
         }
         return null;
@@ -69,24 +87,31 @@
 
     @Override
     public void redo() {
-        IFrame iframe = (IFrame) element.getElement();
-        // Saved just before the overwrite, so a redo followed by an undo returns the exact
-        // previous string.
-        savedScrolling = iframe.getScrolling();
-        iframe.setScrolling(scrolling);
-        element.updateFromElement(iframe);
+        savedScrolling.clear();
+        for (ElementWrapper target : targets) {
+            IFrame iframe = (IFrame) target.getElement();
+            // Saved just before the overwrite, so a redo followed by an undo returns the exact
+            // previous string of each frame.
+            savedScrolling.add(iframe.getScrolling());
+            iframe.setScrolling(scrolling);
+            target.updateFromElement(iframe);
+        }
         if (isEnabled()) {
-            // Unlike SetPaintBorder, only an CommandEvent is posted, with no RefreshEvent.
+            // Unlike SetPaintBorder, only an CommandEvent is posted, with no RefreshEvent, and
+            // only one for all targets.
             getCommandManager().fireEvent(new CommandEvent(this));
         }
     }
 
     @Override
     public void undo() {
-        IFrame iframe = (IFrame) element.getElement();
-        iframe.setScrolling(savedScrolling);
-        // Resyncs the wrapper with the restored value before listeners hear of it.
-        element.updateFromElement(iframe);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementWrapper target = targets.get(i);
+            IFrame iframe = (IFrame) target.getElement();
+            iframe.setScrolling(savedScrolling.get(i));
+            // Resyncs the wrapper with the restored value before listeners hear of it.
+            target.updateFromElement(iframe);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -101,7 +126,7 @@
     @Override
     public boolean isApplicable(List<ElementWrapper> elements,
                                 List<ElementWrapper> selectedElements, ElementWrapper element) {
-        // Only the element argument matters; the lists are never consulted.
+        // Only the element argument matters here; the selection is consulted by createCommand.
         if (element != null && element.getElement() instanceof IFrame) {
             return true;
         }
@@ -110,6 +135,30 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(new BaseElement[] { element.getElement() });
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper target : targets) {
+            affected.add(target.getElement());
+        }
+        return affected;
+    }
+
+    /**
+     * Returns the edited wrapper alone when it is not part of the selection; otherwise every
+     * selected IFrame wrapper in selection order. Other element types are skipped.
+     */
+    private List<ElementWrapper> collectTargets(List<ElementWrapper> selectedElements,
+                                                ElementWrapper element) {
+        List<ElementWrapper> result = new ArrayList<ElementWrapper>();
+        if (selectedElements == null || !selectedElements.contains(element)) {
+            result.add(element);
+            return result;
+        }
+        for (ElementWrapper selected : selectedElements) {
+            if (selected != null && selected.getElement() instanceof IFrame
+                    && !result.contains(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
     }
 }
